All seven fragment injector providers in GroupsViewModule bind the same type, `AndroidInjector.Factory<*>`, with nothing to tell them apart. A parent graph that requests that type gets a duplicate binding error from Dagger, and it has no way to ask for the injector of one particular groups fragment. A parent graph should be able to obtain each of the seven factories separately and know which fragment it belongs to. The ambiguous unqualified binding should go away. Existing provider function names, parameters and return types must stay as they are, and nothing should become scoped.

Each injector provider here takes a `GroupsViewComponent`, reads one factory property from it and returns that property as `AndroidInjector.Factory<*>`. The functions have different names, but Dagger identifies a binding by its return type plus any qualifier, and never by the function name. None of the seven has a qualifier or a multibinding annotation, so they all declare the same key.

The module can still be installed as long as nobody asks for that key, because by default Dagger reports duplicate bindings only when the key is reachable from something requested. As soon as a component or a constructor asks for `AndroidInjector.Factory<*>`, the build fails with all seven providers listed as candidates. So the module declares these factories, but no parent graph can use them through injection. Even without the collision, the star projection hides which fragment a factory serves, so the consumer also needs a label.

A map multibinding solves both parts. `@IntoMap` takes each provider out of the shared key and turns it into one entry of a map, and the map key names the fragment. I add an enum, `GroupsFragmentType`, with one constant per provider, and an annotation, `GroupsFragmentKey`, that carries a constant as its value. Because the annotation is marked with `@MapKey`, Dagger uses the enum itself as the key type. The map a parent can request is therefore `Map<GroupsFragmentType, Provider<AndroidInjector.Factory<*>>>`.

The more familiar key in dagger.android is `@ClassKey` with the fragment class, because `DispatchingAndroidInjector` consumes maps keyed by class or by class name. These providers return a star-projected factory and do not mention any fragment type, so class keys would make this module depend directly on seven fragment classes. I keep the module at the level it works on now, which is the properties of `GroupsViewComponent`. The cost is that the enum map is not picked up by `DispatchingAndroidInjector` on its own. A parent that wants framework dispatch has to translate a fragment into its constant, and I do not want to hide that limit.

I also consider a `@Named` string on each provider. That would remove the collision, but a typo in a string would only show up as a missing binding at the place of use, and a consumer could not iterate over the set of groups injectors. Returning one handwritten map from a single provider is another possibility. It would mean dropping or bypassing seven public functions, and probably some generated factory classes call those functions by name. Annotating them in place leaves their names, parameters and return types alone.

Two examples show the difference. If a parent component exposes a property of type `AndroidInjector.Factory<*>`, the present module makes the build fail with a duplicate binding error. With the new annotations, this module no longer contributes to that key, so the same request fails with a missing binding error unless another module supplies it. No working code loses anything, since the key could never be resolved while this module was installed. If the parent instead requests the map and looks up `GROUP_CHAT`, the present module offers no such map at all. Afterwards the entry exists, and calling `get()` on it runs `provideGroupChatFragmentInjector` and returns `groupChatFragmentFactory`.

Object lifetime needs attention, because the header comment says that none of the bindings is scoped. That stays true. Each `get()` on an entry asks for a `GroupsViewComponent` again, so two entries come from two different components. I leave this alone because sharing a component would be a separate decision about scope, but I spell it out in the comment above the providers. Someone holding the whole map could easily assume that its entries share one component. Requesting the map with `Provider` values also means that no component is created until an entry is actually used.

Kotlin consumers have one more detail to handle. The value parameter of a Kotlin `Map` is covariant, so an injected constructor parameter compiles to a wildcard type that does not match the key Dagger creates. The usual remedy is `@JvmSuppressWildcards` on the value type, and I mention it in the same comment because the resulting error message is hard to interpret. If two providers are ever given the same constant by mistake, Dagger rejects the duplicate map key at compile time once the map is requested, so a copy-and-paste slip does not silently replace an entry.

For the existing callers, the generated factories call `provideGroupsViewComponent` with the routing, requesting, factory and navigator arguments, and `provideGroupsFragmentFactory` with none. Neither function is involved here, so those calls compile and behave as before. The enum and the annotation are new public types in the module's package, and the only imports needed are `dagger.MapKey` and `dagger.multibindings.IntoMap`, both from Dagger itself. The header comment describes how the factories are exposed, so it has to mention the map as well.

A test should build a small component that installs this module with stand-ins for the routing, requesting and navigator objects, and request the map. It should check that the key set equals all values of `GroupsFragmentType`, which catches a constant added without a provider. It should also check that each entry yields a factory of the type exposed by the matching `GroupsViewComponent` property, because a swapped pair of constants would still compile. Comparing instances across entries would be wrong, since every `get()` may start from a new component.

@@ -1,8 +1,9 @@
 /*
  * Connects the groups view layer to a parent graph. It builds GroupsViewComponent from the
  * routing, requesting and navigator objects found there, then exposes each fragment subcomponent
- * factory of that component as an AndroidInjector.Factory. It also supplies the fragment factory
- * and a module description. None of these bindings is scoped.
+ * factory of that component as an AndroidInjector.Factory, in a map keyed by GroupsFragmentType.
+ * It also supplies the fragment factory and a module description. None of these bindings is
+ * scoped.
  */
 package com.zalrato.groups.di.view
 
@@ -12,9 +13,35 @@
 import com.zalrato.groups.api.navigation.GRExternalRouting
 import com.zalrato.groups.presentation.navigation.GroupsFragmentFactory
 import com.zalrato.tool.module.ModuleDescription
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.IntoMap
+
+/**
+ * The groups fragments whose injector factories GroupsViewModule contributes. A parent graph uses
+ * these values to pick one factory out of the injector map.
+ */
+enum class GroupsFragmentType {
+    GROUPS_HOME,
+    GROUP_CHAT,
+    GROUP_DETAILS,
+    GROUPS_CREATION,
+    MEMBER_DETAILS,
+    INVITE_MEMBER,
+    ADD_GROUP_MEMBERS
+}
+
+/**
+ * Map key that labels an injector provider with the fragment it serves. Each value may be used by
+ * one provider only; Dagger rejects a map with duplicate keys at compile time.
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GroupsFragmentKey(val value: GroupsFragmentType)
 
 @Module
 object GroupsViewModule {
@@ -60,34 +87,52 @@
             )
 
     /**
-     * Each injector provider reads one factory property of the component it receives and returns
-     * that subcomponent factory as an AndroidInjector.Factory.
+     * Each injector provider reads one factory property of the component it receives and contributes
+     * that subcomponent factory to a Map<GroupsFragmentType, Provider<AndroidInjector.Factory<*>>>.
+     * Kotlin code that injects the map needs @JvmSuppressWildcards on the value type.
+     *
+     * The component is unscoped, so every Provider.get() call starts from a new GroupsViewComponent.
+     * Factories taken from different entries do not share GroupsViewScope objects.
      */
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.GROUPS_HOME)
     fun provideGroupsHomeFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.groupsHomeFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.GROUP_CHAT)
     fun provideGroupChatFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.groupChatFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.GROUP_DETAILS)
     fun provideGroupDetailsFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.groupDetailsFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.GROUPS_CREATION)
     fun provideGroupsCreationFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.groupsCreationFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.MEMBER_DETAILS)
     fun provideMemberDetailsFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.memberDetailsFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.INVITE_MEMBER)
     fun provideInviteMemberFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.inviteMemberFragmentFactory
 
     @Provides
+    @IntoMap
+    @GroupsFragmentKey(GroupsFragmentType.ADD_GROUP_MEMBERS)
     fun provideAddGroupMembersFragmentInjector(groupsViewComponent: GroupsViewComponent): AndroidInjector.Factory<*> =
         groupsViewComponent.addGroupMembersFragmentFactory
 }
